Anything the user enters on the registration screen before the presenter is bound is thrown away. The text watchers and the two checkbox handlers return early while there is no presenter, and later changes only send the newest value. So a name typed, or a terms box ticked, in that window never reaches the presenter. The same happens to text the system restores into the inputs when the view is rebuilt. The latest value of each field and checkbox should be kept until the presenter arrives and then handed over, so registration works with what the screen actually shows. Taps on the buttons may still be ignored in that window.

Today each of the four text watchers starts with `if(presenter == null) return;` and only then calls the matching setter with the trimmed text. The two checkbox handlers, `newsCheckBox` and `termsCheckBox`, have the same early return. The comment on the first-name watcher already says that changes made before the presenter is bound are dropped, not replayed. The `presenter` field comment says the handlers return early while it is null.

The damage comes from the combination of two facts. First, a watcher fires only when the text changes, so the value dropped during the unbound window is not resent unless the user edits that field again. Second, `registerButton()` makes the presenter work with whatever values were pushed earlier. A user who fills in the first name and ticks the terms box during that window, then taps register once the presenter is there, gets a registration that is missing both. `showTermsNotAcceptedError` would light up even though the box is visibly ticked.

The window is real. `setupViews` is called from the generated subclass when the views are bound, and it attaches the watchers right away. The presenter arrives separately through `onPresenterBound`, driven by the delegate from `getPresenterDelegate`. When the view is recreated, the platform probably restores the text and the checked state after the watchers and checkbox listeners are attached. Whether the presenter is bound by then depends on the delegate, so I have to assume it may not be.

One fix would be to read each widget's current state in `onPresenterBound` and push it. That needs a text getter on `CustomInput`, and nothing here calls one, so I won't depend on it. The other approach uses only what the fragment already receives: each handler remembers the latest value it was given while unbound, and `onPresenterBound` replays those values. This follows the existing rule that the presenter always gets the whole trimmed text, and it adds no new API on the input view.

I'll add six pending fields next to `presenter`. There are four `String`s for the text inputs and two `Boolean`s for the checkboxes. The wrapper type matters: null means nothing is waiting, which is different from "unticked". That way an untouched checkbox sends nothing on bind, and the presenter keeps its own default instead of getting a false it never saw from the user.

In each watcher the trimmed text goes into a local variable. If there is no presenter, the local goes into the pending field and the watcher returns. Otherwise it is passed to the setter as before. The checkbox handlers work the same way with `isChecked`. Only the latest value matters, because the presenter would have ended up with the last value anyway had it been bound. Typing "A", "An", " Ann " before binding leaves `pendingFirstName` as "Ann". Today nothing is sent. Afterwards, binding sends `setFirstName("Ann")` exactly once. Ticking the terms box and then unticking it before binding leaves `pendingTermsAndCondition` as false, and binding sends `setTermsAndCondition(false)`. Today neither change is sent.

`onPresenterBound` assigns the field and then calls a private replay method. That method calls each setter whose pending value is non-null, in the field order first name, last name, email, password, news, terms, and then clears everything. Clearing matters because `getPresenterDelegate` builds a fresh delegate on every call, so the fragment may be bound again later. A second bind must not resend old values over newer ones the presenter received directly in between. Input that arrives after binding takes the normal path and never touches the pending fields.

The password is the sensitive case. Holding it in a fragment field is no worse than the presenter holding it, but it should not outlive its purpose. So replay clears it, and `onDestroyView` clears all pending values after removing the listeners. If the view is rebuilt before a presenter arrives, the restored text fires the watchers again and fills the pending fields anew, so nothing useful is lost by clearing. The clearing lives in a small shared method used by both replay and `onDestroyView`, so the two paths cannot drift apart.

The click handlers, `registerButton()`, `termsText()`, `onDoneClicked()` and `onCloseRequested()`, still return early without a presenter. A tap is an action taken at a moment in time, not a state, and replaying a register or leave request later could surprise the user. The task leaves those alone. The comments that describe the unbound behaviour have to be mended to match: the class header, the `presenter` field comment, the first-name watcher comment and the `newsCheckBox` comment. The last of these says the fragment keeps no copy of the checked state, which is now only true while a presenter is bound.

Nothing changes for the generated subclass. `registerButton()`, `termsText()`, `newsCheckBox(boolean)`, `termsCheckBox(boolean)`, `onCloseRequested()`, `onHelpRequested()` and `setupViews()` keep their signatures. `onDestroyView` still calls `super.onDestroyView()` first and still removes the same listeners. Once a presenter is bound, every watcher and handler sends exactly what it sends today, with the same trimming.

For edge cases: an empty field typed into and cleared before binding leaves an empty string pending, which is sent as "" on bind. That matches what a bound presenter would have received. A field never touched sends nothing. These handlers all run on the main thread, as does `onPresenterBound` in a normal fragment lifecycle, so plain fields are enough and I don't need any synchronisation.

A test should drive the watchers and checkbox handlers with no presenter, bind a mock presenter, and check the replayed calls. The test should confirm that only the last value per field is sent, once each. It should check that untouched fields produce no call and that a false checkbox state is sent. A second bind with a new mock should receive nothing. Calling `onDestroyView` before binding should leave nothing to replay. Finally, after binding, input should still go straight through exactly as before.

@@ -2,7 +2,8 @@
  * Registration screen that sends each field edit, checkbox change and tap to a
  * RegisterUserPresenter and shows the presenter's outcomes as input errors, dialogs or navigation.
  * The presenter arrives through onPresenterBound from a FactoryPresenterDelegate built around
- * RegisterUserPresenterFactory. Until then the watchers and most click handlers return early.
+ * RegisterUserPresenterFactory. Until then the watchers and checkbox handlers keep their latest
+ * values and hand them over once it arrives, while the click handlers return early.
  * setupViews attaches the watchers and the done listener, and onDestroyView removes them again.
  * Callbacks from the confirm-email, already-registered, leave-page, unexpected-error and
  * activity-indicator dialogs arrive through the owner interfaces this class implements.
@@ -62,10 +63,21 @@
         LeavePageOwner, UnexpectedErrorOwner, ActivityIndicatorOwner {
 
     /**
-     * Stays null until onPresenterBound runs; input and click handlers return early while it is
-     * null.
+     * Stays null until onPresenterBound runs. While it is null the watchers and checkbox handlers
+     * keep their latest values in the pending fields below, and the click handlers return early.
      */
     RegisterUserPresenter presenter;
+
+    /**
+     * Latest input received while no presenter was bound; null means nothing is waiting.
+     * onPresenterBound hands these to the presenter and clears them.
+     */
+    String pendingFirstName;
+    String pendingLastName;
+    String pendingEmail;
+    String pendingPassword;
+    Boolean pendingNewsAndDeals;
+    Boolean pendingTermsAndCondition;
 
     /**
      * Not assigned in this class; setupViews, the error methods and onDestroyView dereference
@@ -87,6 +99,28 @@
     @Override
     public void onPresenterBound(RegisterUserPresenter presenter) {
         this.presenter = presenter;
+        replayPendingInput();
+    }
+
+    // Sends the input captured before binding, one call per field, then forgets it so a later
+    // bind does not send it again.
+    private void replayPendingInput() {
+        if(pendingFirstName != null) presenter.setFirstName(pendingFirstName);
+        if(pendingLastName != null) presenter.setLastName(pendingLastName);
+        if(pendingEmail != null) presenter.setEmail(pendingEmail);
+        if(pendingPassword != null) presenter.setPassword(pendingPassword);
+        if(pendingNewsAndDeals != null) presenter.setNewsAndDeals(pendingNewsAndDeals);
+        if(pendingTermsAndCondition != null) presenter.setTermsAndCondition(pendingTermsAndCondition);
+        clearPendingInput();
+    }
+
+    private void clearPendingInput() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        pendingNewsAndDeals = null;
+        pendingTermsAndCondition = null;
     }
 
     /**
@@ -168,8 +202,8 @@
 
     /**
      * Every change sends the whole trimmed text, so the presenter always holds the latest value;
-     * typing " Ann " sends "Ann". Changes made before the presenter is bound are dropped, not
-     * replayed.
+     * typing " Ann " sends "Ann". Before the presenter is bound only the latest value is kept, and
+     * it is sent once the presenter arrives.
      */
     TextWatcher firstNameWatcher = new TextWatcher() {
         @Override
@@ -179,8 +213,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(presenter == null) return;
-            presenter.setFirstName(s.toString().trim());
+            String firstName = s.toString().trim();
+            if(presenter == null) {
+                pendingFirstName = firstName;
+                return;
+            }
+            presenter.setFirstName(firstName);
         }
 
         @Override
@@ -197,8 +235,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(presenter == null) return;
-            presenter.setLastName(s.toString().trim());
+            String lastName = s.toString().trim();
+            if(presenter == null) {
+                pendingLastName = lastName;
+                return;
+            }
+            presenter.setLastName(lastName);
         }
 
         @Override
@@ -215,8 +257,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(presenter == null) return;
-            presenter.setEmail(s.toString().trim());
+            String email = s.toString().trim();
+            if(presenter == null) {
+                pendingEmail = email;
+                return;
+            }
+            presenter.setEmail(email);
         }
 
         @Override
@@ -236,8 +282,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(presenter == null) return;
-            presenter.setPassword(s.toString().trim());
+            String password = s.toString().trim();
+            if(presenter == null) {
+                pendingPassword = password;
+                return;
+            }
+            presenter.setPassword(password);
         }
 
         @Override
@@ -261,15 +311,22 @@
     }
 
     /**
-     * The new checked state goes straight to the presenter; the fragment keeps no copy of it.
+     * The new checked state goes straight to the presenter; the fragment keeps a copy of it only
+     * while no presenter is bound, and hands it over once one arrives.
      */
     void newsCheckBox(boolean isChecked) {
-        if(presenter == null) return;
+        if(presenter == null) {
+            pendingNewsAndDeals = isChecked;
+            return;
+        }
         presenter.setNewsAndDeals(isChecked);
     }
 
     void termsCheckBox(boolean isChecked) {
-        if(presenter == null) return;
+        if(presenter == null) {
+            pendingTermsAndCondition = isChecked;
+            return;
+        }
         presenter.setTermsAndCondition(isChecked);
     }
 
@@ -457,14 +514,15 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches everything that setupViews attached; the view fields must still be non-null at
-        // this point.
+        // Detaches everything that setupViews attached and forgets any input still waiting for a
+        // presenter; the view fields must still be non-null at this point.
         super.onDestroyView();
         firstNameInput.removeTextChangedListener(firstNameWatcher);
         lastNameInput.removeTextChangedListener(lastNameWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
         emailInput.removeTextChangedListener(emailWatcher);
         passwordInput.removeDoneListener(doneActionListener);
+        clearPendingInput();
     }
 
     /**
